The playback controls view spells out how its two listeners join the shared player and queue lists twice: once when it is constructed and once when it is attached to a window. The two versions have already drifted, because only the attach version checks whether the playback listener is present before adding it. Anyone changing the registration rules has to find and update both. We want one definition of joining the lists and a matching one for leaving them, with the constructor's layout-editor branch simplified too. Registration order, results and the public fields must stay as they are.

The constructor and onAttachedToWindow do the same job. Each takes PoiPlayer.instance, creates uiViews if it is null, puts playbackListener into it, then takes QueueHolder.instance.urls and adds ttsListener if that list does not hold it yet. The steps and their order match, but they are written out in full both times, so the rule for how this view joins the singletons has no single home.

The copies are not quite identical, and that is the real cost. The constructor calls player.uiViews.add( this.playbackListener ) with no check, while onAttachedToWindow guards the same call with contains. For ttsListener, both places use contains. A reader has to work out whether the missing check in the constructor is deliberate. It is harmless today because the listener is new at that point, but nothing in the code says so, and the next person to change one copy can easily miss the other.

The constructor also has an awkward shape around the layout editor. It tests isInEditMode(), returns, and then puts all the remaining work in an else branch that the return already makes unnecessary. The attach and detach methods express the same condition as a plain !isInEditMode() block. I want the constructor to read the same way, with the seek bar lookup and the registration inside that block. In the layout editor seekBar still stays null and neither singleton is touched.

So I will move the joining steps into a private registerListeners and have both the constructor and onAttachedToWindow call it. It keeps the lazy creation of uiViews, together with the comment that explains it, and it keeps the order: playbackListener first, then ttsListener. The contains-then-add pair would still appear twice inside that method, once per list, so a small static addIfAbsent takes a collection and a listener and holds that check once.

The parameter of addIfAbsent is a raw Collection. The present lines prove that urls can be assigned to an ArrayList, but for uiViews they only prove that a new ArrayList can be assigned to it, so its declared type may be something wider. Collection offers the contains and add I need and should accept either. It costs one import next to ArrayList. Staying raw matches how this file already handles these lists, and adding type arguments would mean settling the declarations in the singletons, which is a separate matter.

The obvious alternative is to drop registration from the constructor and rely on attachment alone, since the contains checks in onAttachedToWindow exist largely to cope with the constructor having gone first. That would be shorter, but it changes behaviour: a view that is inflated and not yet attached would no longer be in either list, and anything that notifies listeners in that interval would skip it. I cannot justify that in a tidy-up, so both moments of registration stay and only the duplicated text goes.

Another option is to replace the lists with sets, which would make the checks unnecessary. The lists belong to the singletons, though, and other code works on them directly. The hotel information activity, for instance, removes this view's playbackListener from uiViews and its ttsListener from the queue listeners itself. Changing the collection type would reach well beyond this view and could alter the order of notification, so the check belongs here.

Leaving the lists gets the same treatment. In onDetachedFromWindow the null check on uiViews and the two removals move into unregisterListeners, so the pair sits together and a future third listener has two neighbouring places to go. The call stays ahead of super.onDetachedFromWindow(), and the comment that explains this ordering stays beside it. The null check has to survive, because detaching must not create a list merely to remove something from it. If an activity has already removed the listeners, the removals find nothing and do no harm, exactly as now.

Take a first view with uiViews null and urls empty. Under the present lines the constructor creates the list and adds the listener, leaving one entry in each list. Attaching finds both present and leaves one each, detaching leaves zero, and reattaching brings each back to one. With the shared method the counts are the same at every step: one, one, zero, one. The only difference is that the constructor now asks contains about an empty list and gets false before adding.

Now take a second view built while uiViews already holds the first view's listener. At present the unchecked add gives two entries, first view then second. Under the new code contains compares the new playbackListener with the first view's, gets false and appends it, so the result is again two entries in the same order. This relies on LayoutIndexHolder keeping identity equality, which is probably so but should be checked. If it defined equality by value, the constructor could skip an entry that it adds today, although the attach path already depends on the same comparison.

Two smaller points need care. The old local variable called player hides the view's own player field, which holds the queue and not the PoiPlayer, so inside the new methods I call the local poiPlayer. The comment in onAttachedToWindow talks about "this check", which will no longer sit beneath it, so it has to be reworded to say that registering again is harmless after the constructor and needed after a detach. The fields playbackListener, ttsListener, player and seekBar keep their names, types and visibility, because activities and the callback adapter read them.

A test should pin the sequence and not the helpers. Starting with uiViews null, construct a view and expect each listener once in its list, then attach and expect no duplicate, detach and expect both gone, and reattach and expect both once more. A second view alongside the first should show that construction order is preserved and that detaching one leaves the other registered. A last case should detach a view while uiViews is null and expect no exception and no list created. These should hold both before and after the change, which is what I want from a refactor.

@@ -26,6 +26,7 @@
 import com.cyrotia.utils.hotels.HotelCallbackAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TTSPlayerView extends LinearLayout
 {
@@ -44,28 +45,12 @@
 
     LayoutInflater inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
     inflater.inflate( R.layout.tts_playback_controls, this );
-    // In the layout editor, the view returns before looking up the seek bar or touching the
-    // singletons, so seekBar stays null.
-    if( isInEditMode() )
-    {
-      return;
-    } else
+    // In the layout editor, the view neither looks up the seek bar nor touches the singletons, so
+    // seekBar stays null.
+    if( !isInEditMode() )
     {
       this.seekBar = (AudioSeekBar)findViewById( R.id.audioSeekBar );
-      PoiPlayer player = PoiPlayer.instance;
-
-      // The shared list is created lazily by whichever view registers first.
-      if( player.uiViews == null )
-      {
-        player.uiViews = new ArrayList();
-      }
-      player.uiViews.add( this.playbackListener );
-      ArrayList holders = QueueHolder.instance.urls;
-
-      if( !holders.contains( this.ttsListener ) )
-      {
-        holders.add( this.ttsListener );
-      }
+      registerListeners();
     }
   }
 
@@ -75,23 +60,9 @@
     super.onAttachedToWindow();
     if( !isInEditMode() )
     {
-      PoiPlayer player = PoiPlayer.instance;
-      if( player.uiViews == null )
-      {
-        player.uiViews = new ArrayList();
-      }
-      // The constructor has already registered this listener on the first attach, so this check
-      // keeps it from being added twice. After a detach has removed it, the check lets it be added
-      // again.
-      if( !player.uiViews.contains( this.playbackListener ) )
-      {
-        player.uiViews.add( this.playbackListener );
-      }
-      ArrayList holders = QueueHolder.instance.urls;
-      if( !holders.contains( this.ttsListener ) )
-      {
-        holders.add( this.ttsListener );
-      }
+      // The constructor has already registered both listeners on the first attach, so this call
+      // changes nothing then. After a detach has removed them, it adds them again.
+      registerListeners();
     }
   }
 
@@ -100,13 +71,9 @@
   {
     if( !isInEditMode() )
     {
-      if( PoiPlayer.instance.uiViews != null )
-      {
-        PoiPlayer.instance.uiViews.remove( this.playbackListener );
-      }
       // Removal happens before the superclass call, so the singletons stop referring to this view
       // before it finishes detaching.
-      QueueHolder.instance.urls.remove( this.ttsListener );
+      unregisterListeners();
     }
     super.onDetachedFromWindow();
   }
@@ -127,4 +94,38 @@
     }
     super.onVisibilityChanged( changedView, visibility );
   }
+
+  // Adds both listeners to the lists held by the singletons. Calling this repeatedly is safe,
+  // because a listener that is already in its list is not added again.
+  private void registerListeners()
+  {
+    PoiPlayer poiPlayer = PoiPlayer.instance;
+    // The shared list is created lazily by whichever view registers first.
+    if( poiPlayer.uiViews == null )
+    {
+      poiPlayer.uiViews = new ArrayList();
+    }
+    addIfAbsent( poiPlayer.uiViews, this.playbackListener );
+    addIfAbsent( QueueHolder.instance.urls, this.ttsListener );
+  }
+
+  // Removes both listeners from the lists held by the singletons. A listener that is not in its
+  // list is ignored, and a missing list is not created.
+  private void unregisterListeners()
+  {
+    PoiPlayer poiPlayer = PoiPlayer.instance;
+    if( poiPlayer.uiViews != null )
+    {
+      poiPlayer.uiViews.remove( this.playbackListener );
+    }
+    QueueHolder.instance.urls.remove( this.ttsListener );
+  }
+
+  private static void addIfAbsent( Collection listeners, Object listener )
+  {
+    if( !listeners.contains( listener ) )
+    {
+      listeners.add( listener );
+    }
+  }
 }
